When a login fragment attaches to a context and a ServiceRuntimeException is thrown on the way, the exception vanishes. The fragment carries on as if attached, its injected fields may be unset, and it can neither learn this nor see the cause, so the first use of such a field fails far from the real fault.

Let a fragment built on this base ask at any time whether its members have been injected, and be handed the exception when attaching to a context fails. Fragments that use neither must behave as today, including surviving the failure and never being injected twice.

Attaching to a context does three things inside one try block: it calls super.onAttach, makes sure the component context exists, and calls injectMembers. The catch for ServiceRuntimeException has an empty body, so any of those steps can fail and onAttach still returns normally. From the subclass's side, a failed attach and a good one look identical.

The one piece of state that seems to help is the private injected flag, but it answers a different question. It is set to true before the entry point is fetched and before onInject runs, so it records that injection was attempted. If onInject throws, the flag is already true. Exposing it through a getter would therefore report success in exactly the case a fragment needs to detect. Moving the assignment after onInject would make it truthful, but a later attach would then repeat an injection that had failed halfway, and today that never happens.

So I keep injected as the guard and add a second flag, membersReady, set only after onInject returns. A protected method, hasInjectedMembers, reads it. I make it final because the answer belongs to the base class, and a subclass that overrides it could only make it wrong. Both flags get a comment, since two booleans this close together invite confusion.

The query alone does not carry the cause, so the catch also passes the exception to a new protected method, onAttachFailed, whose default body is empty. Rethrowing would be the blunter choice, but it would turn a failure that fragments now survive into a crash for every subclass. With the empty default, a fragment that ignores the new method sees the same outcome as before: the exception stops in the catch and onAttach returns. TermsAndConditionsFragment extends this base and needs no change.

Take a first attach where onInject throws a ServiceRuntimeException. Under the present lines injected becomes true, the exception is dropped and nothing else is recorded. Under the new lines injected is still true and onAttach still returns, but membersReady stays false, onAttachFailed receives that same exception, and hasInjectedMembers gives false. When onInject returns normally instead, injected and membersReady both end up true, hasInjectedMembers gives true, and the failure method is not called unless something else in the attach throws.

A repeated attach after the failed one is the case that justifies having both the method and the query. Because injected is already true, injectMembers skips its block, so that step raises nothing the second time and onAttachFailed may well stay silent. hasInjectedMembers still gives false, which is the correct answer. If the first failure comes from super.onAttach or from building the component context, before injectMembers has begun, injected is still false and a later attach tries the injection as it does now.

The reverse mix is possible too. The superclass may trigger injection itself during super.onAttach, and something after that could still throw. Then onAttachFailed runs although the members are set. That is why I name it after attaching and not after injection, and why its comment sends the reader to hasInjectedMembers for the state of the fields. The comment also warns that the fragment may be only partly attached at that point, so an override should not lean on its context. The header says there are two onAttach overloads. Only the context one gets the call, because that is where the exception is absorbed; whether the activity one lets it through to its caller still has to be checked.

Tests should use a small subclass that records what onAttachFailed receives. They should pin down that a throwing injection leaves hasInjectedMembers false, delivers the same exception object once and lets onAttach return; that a second attach does not inject again and leaves the answer false; and that a clean attach gives true with no failure recorded. Before any attach the answer should be false.

@@ -3,6 +3,9 @@
  * builds a wrapped component context once and then injects members once. Both onAttach overloads
  * run the same two steps. getContext returns the wrapped context, and onGetLayoutInflater clones
  * the inflater into a Hilt context, so subclasses inflate against the same component.
+ * A ServiceRuntimeException raised while attaching to a context does not leave onAttach. It is
+ * passed to onAttachFailed, and hasInjectedMembers tells a subclass whether its injected fields
+ * have been set.
  */
 package nz.co.lorvario.phone.login.fragments;
 
@@ -21,7 +24,15 @@
      * whether to return null.
      */
     private boolean hasHiltContext;
+    /**
+     * Set as soon as injection is attempted, so that it is never attempted twice. It does not say
+     * whether the attempt succeeded.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the entry point has finished injecting, and read by hasInjectedMembers.
+     */
+    private boolean membersReady = false;
 
     @Override
     @h.i_2
@@ -33,6 +44,8 @@
                 injectMembers();
             }
         } catch (ServiceRuntimeException e) {
+            // The fragment outlives a failed attach, so the subclass is told instead of the caller.
+            onAttachFailed(e);
         }
     }
 
@@ -95,6 +108,26 @@
             injected = true;
             LoginComponentEntryPoint entryPoint = (LoginComponentEntryPoint) ((qe.h_2) qe.r_2.a(this)).p3();
             entryPoint.onInject((TermsAndConditionsFragment) qe.r_2.a(this));
+            membersReady = true;
         }
     }
+
+    /**
+     * Tells whether the injected fields of this fragment have been set. It is false before the
+     * first attach, and it stays false when the only injection attempt failed.
+     */
+    protected final boolean hasInjectedMembers() {
+        return membersReady;
+    }
+
+    /**
+     * Called when attaching to a context ends in a ServiceRuntimeException. Does nothing by
+     * default.
+     *
+     * The fragment may be only partly attached at this point, so overrides should not rely on its
+     * context. The failure can also come after injection, so use hasInjectedMembers to find out
+     * whether the injected fields are set.
+     */
+    protected void onAttachFailed(ServiceRuntimeException cause) {
+    }
 }
